The test server home can start the new PostgreSQL server again, but nothing else about the two servers' lifecycle is available. A test that needs the old server down, or the new one stopped mid-test, has to rebuild the stop script path, the pgsql directories and the postmaster.pid check itself. Those details are already repeated inside the helper and in the fixture. Tests should be able to start and stop either server, ask whether each one is running, and see what the start script printed. Cleanup must keep working when a test has already stopped a server.

The helper lays out a server home through the layout script and records the two ports it reports, newPort and oldPort. It keeps a File for the old server's directory, oldPgHome, under Patch/127000/BE/PostInstall/pg_migrate/pgsql_old. The new server's directory, home/pgsql, has no field; it is built inline as new File(home, "pgsql") in two places. startNewDB is the only lifecycle method. It runs bin/startPgSQL.sh with the pgsql directory and the new port, and it throws the script's output away.

close() already holds the stop logic. For each of the two directories it checks for data/postmaster.pid and, when that file exists, runs bin/stopPgSQL.sh with the directory. That check is the helper's own idea of whether a server is running, and the comment says why: a test may already have stopped it. Tests, however, cannot get at that logic. The failure and historical migration tests probably want a server down at a chosen moment. The historical fixture already builds new File(h.oldPgHome, "data/postmaster.pid") by hand to look at the old server, so the pid-file convention is leaking out of this class.

What I want is a small, symmetric set of operations on the helper. It should start and stop the new server, start and stop the old server, and report whether each is running. All of them should rest on one private notion of running and one private way to run each script, and close() should be written in terms of those operations. That way the pid-file path and the two script paths each live in one place.

I give the new server's directory a public final field, newPgHome, next to oldPgHome, and set it in the constructor beside the existing assignment. Tests then reach both directories the same way, and the two inline new File(home, "pgsql") constructions go away. Adding a field changes nothing for existing callers. home, oldPgHome, backupDir and the ports keep their names and values.

startNewDB changes from void to String and returns the start script's output, the same way updateManager returns its own. The only existing use calls it as a plain statement, so that still compiles and behaves as before. A test that gets a start wrong now has something to put into an assertion message, instead of a later connection failure with no context. startOldDB mirrors it and runs the same script with oldPgHome and oldPort. For a layout that reports the new server on port 5433 and the old one on 5434, startNewDB runs sh home/bin/startPgSQL.sh home/pgsql 5433, exactly as today. startOldDB runs sh home/bin/startPgSQL.sh home/Patch/127000/BE/PostInstall/pg_migrate/pgsql_old 5434.

For the stop side I keep the guard that close() uses today. stopNewDB and stopOldDB run bin/stopPgSQL.sh only when data/postmaster.pid exists in that server's directory. They return a boolean: true when a server was running and the stop script ran, false when there was nothing to stop. I considered returning the script output, as the start methods do, but for stop the useful question is whether anything was stopped. A boolean answers that without asking callers to read meaning into an empty string.

The running checks, newDBRunning and oldDBRunning, answer whether data/postmaster.pid exists under newPgHome or oldPgHome. I considered opening a JDBC connection instead, since newDB and oldDB already exist. That would make "running" mean something different from what close() has always used, and a probe that fails slowly could add seconds to every cleanup. The pid file is the convention this class already trusts, so I keep it and only give it a name.

close() then becomes stopNewDB(), stopOldDB(), and the same rm -rf of the home as before. The order is unchanged: the loop went over pgsql first and oldPgHome second, and the two calls keep that order. The behaviour for each case is also unchanged. With both servers up, both stop scripts run. If a test has stopped the new server through stopNewDB, its postmaster.pid is gone, so close() skips it and stops only the old one. That is what happens today when a test stops a server by hand. The comment about only stopping servers whose postmaster.pid exists stays true, because the guard now sits in the shared stop routine.

There is an edge case I leave as it is. run does not check exit codes, and the start script may return before the server accepts connections. The start methods keep that same contract. I add no waiting loop, because startNewDB has never waited and the tests that use it probably already deal with that. A second edge case is a server that crashes and leaves a stale postmaster.pid behind. The running checks would report it as running and the stop script would be called on it. That is again exactly what close() does today, so nothing gets worse.

The class comment describes the home "with its two PostgreSQL servers running". I extend it to say that a test may stop and start them again, so the comment matches what the class now offers. The comment on the system properties and the run helper are not touched.

A test for this should pin down a few things. After construction, both running checks are true. stopOldDB returns true, and afterwards oldDBRunning is false while newDBRunning stays true. A second stopOldDB returns false. startOldDB brings the old server back, oldDBRunning is true again, and oldDB can connect. The same sequence should hold for the new server. Finally, closing a home after one server was stopped should still remove the directory without trying to stop that server again.

@@ -18,7 +18,8 @@
 
 /**
  * An example server home laid out by examples/layout-server-home.sh, with its two PostgreSQL servers running,
- * and the system properties that the install and the server read.
+ * and the system properties that the install and the server read. A test may stop either server and start it
+ * again; close() stops whichever of them is still running.
  */
 public class ServerHome implements AutoCloseable {
 
@@ -26,6 +27,7 @@
     public static final String BACKUP_DIR = "12_7_Migration_Backup";
 
     public final File home;
+    public final File newPgHome;
     public final File oldPgHome;
     public final File backupDir;
     public final int newPort;
@@ -47,6 +49,7 @@
         }
         newPort = Integer.parseInt(ports.group(1));
         oldPort = Integer.parseInt(ports.group(2));
+        newPgHome = new File(home, "pgsql");
         oldPgHome = new File(home, "Patch/127000/BE/PostInstall/pg_migrate/pgsql_old");
         backupDir = new File(home, "Patch/" + BACKUP_DIR);
         // These are JVM-wide and are read by the handlers run in-process; updateManager passes its
@@ -68,8 +71,34 @@
         return run(command.toArray(new String[0]));
     }
 
-    public void startNewDB() throws Exception {
-        run("sh", new File(home, "bin/startPgSQL.sh").getPath(), new File(home, "pgsql").getPath(), String.valueOf(newPort));
+    /** Starts the new PostgreSQL server on its port; answers the output of the start script. */
+    public String startNewDB() throws Exception {
+        return start(newPgHome, newPort);
+    }
+
+    /** Stops the new PostgreSQL server if it runs; answers whether it was running and was stopped. */
+    public boolean stopNewDB() throws Exception {
+        return stop(newPgHome);
+    }
+
+    /** Starts the old PostgreSQL server on its port; answers the output of the start script. */
+    public String startOldDB() throws Exception {
+        return start(oldPgHome, oldPort);
+    }
+
+    /** Stops the old PostgreSQL server if it runs; answers whether it was running and was stopped. */
+    public boolean stopOldDB() throws Exception {
+        return stop(oldPgHome);
+    }
+
+    /** Whether the new server runs, judged by its postmaster.pid as close() judges it. */
+    public boolean newDBRunning() {
+        return running(newPgHome);
+    }
+
+    /** Whether the old server runs, judged by its postmaster.pid as close() judges it. */
+    public boolean oldDBRunning() {
+        return running(oldPgHome);
     }
 
     public Connection newDB() throws SQLException {
@@ -99,12 +128,25 @@
     public void close() throws Exception {
         // Only a server whose postmaster.pid exists is stopped, since a test may already have
         // stopped it.
-        for (File pgHome : new File[] {new File(home, "pgsql"), oldPgHome}) {
-            if (new File(pgHome, "data/postmaster.pid").exists()) {
-                run("sh", new File(home, "bin/stopPgSQL.sh").getPath(), pgHome.getPath());
-            }
+        stopNewDB();
+        stopOldDB();
+        run("rm", "-rf", home.getPath());
+    }
+
+    private String start(File pgHome, int port) throws Exception {
+        return run("sh", new File(home, "bin/startPgSQL.sh").getPath(), pgHome.getPath(), String.valueOf(port));
+    }
+
+    private boolean stop(File pgHome) throws Exception {
+        if (!running(pgHome)) {
+            return false;
         }
-        run("rm", "-rf", home.getPath());
+        run("sh", new File(home, "bin/stopPgSQL.sh").getPath(), pgHome.getPath());
+        return true;
+    }
+
+    private static boolean running(File pgHome) {
+        return new File(pgHome, "data/postmaster.pid").exists();
     }
 
     static String run(String... command) throws Exception {
